The privity card's hi button has no in-between state and gives no feedback on failure. While a hi is being sent, the button stays live, so repeated taps send several requests. A network error or a failed request is dropped silently. Once both users have said hi, the button only reads "已打招呼" and is disabled, so the invite dialog can only appear at the moment the second hi lands and never again. The button should show when a hi is in flight, give itself back with a warning when sending fails, and let the user reopen the invite dialog after both sides have said hi. Badge and button changes made from the network answer should happen on the UI thread.

Today the button has exactly two looks, chosen by `updateInviteButton(boolean invited)`. It shows "打招呼" in white and enabled, or "已打招呼" in grey and disabled. `setModel` picks one from the claps list. It asks for the disabled look only when the current user's id appears there, and it applies the change through `post()`. The click listener always calls `clapRunnable.run()`, which builds the JSON body and fires `HttpClient.post` with no check of its own.

That leaves four gaps. Nothing stops a second tap while the first request is in flight, because the button only turns disabled after a successful answer. In `done`, an exception, a null response or a response that fails `ClickGuard.isSuccess` ends in a bare `return`, so the user gets no sign that the hi went nowhere. On success the callback calls `selfClapBadge.setVisibility` directly, and its own comment says so. It also reads `otherClapBadge` and may open the invite dialog from inside the callback, which may well not be the UI thread. Finally, when both ids are in claps, the button is just disabled. `WaSystemCard.InvitePanel.showInviteDialog` is reachable only in the single moment when the current user's hi succeeds while the other badge is already visible.

I want the button to follow a small state machine: not yet sent, sending, sent and waiting for the other side, and both sent. I'll use a private enum nested in the card, since enums are implicitly static and nest fine in a top-level class. Only the card reads or writes the state, and only on the UI thread. A boolean "clapping" flag next to `requesting` would also block double taps. But it can't tell "waiting" from "matched", and the matched case needs its own text and its own click behaviour. A second boolean for that would just be an enum spelled badly.

The renderer replaces `updateInviteButton`. It runs synchronously instead of posting. `setModel` is its only other caller, and `setModel` already sets text on `scoreText`, `summaryText` and `tipText` directly. So it probably always runs on the UI thread, both from `WaSystemCard` when the card is built and from the posted `systemCard.setModel(chatItem)` inside `loadRunnable`. The network callback is the one path that may come from elsewhere. There I wrap the whole handling in a single `post()`, so the badge change, the state change and the dialog all happen on the UI thread in one step. Inside `done` the parameters become `final` so the posted runnable can capture them. That changes nothing about the override.

The four looks are as follows. Not sent shows "打招呼", white and enabled, which is exactly today's enabled look. Sending shows "发送中…", white and disabled. Waiting shows "已打招呼", grey and disabled, which is today's disabled look. Matched shows "邀请TA", white and enabled. In the click listener, the matched state opens `showInviteDialog(getContext(), otherUser)`. Every other state calls `clapRunnable.run()` as before. `otherUser` is always set by then, because matched is only reached after `setModel` has assigned both users.

`clapRunnable.run()` now returns at once unless the state is not-sent, and otherwise switches to sending before it builds the request. That is the double-tap guard, and it runs on the UI thread because the click listener calls it. It also guards any future path that might call the runnable in the waiting or matched state.

The answer is handled in a separate method, so the runnable stays readable. An exception, a null response or a failed `isSuccess` all put the button back to not-sent and show a warning toast, "打招呼失败，请稍后再试". A non-empty data field keeps today's behaviour of toasting that message, and it also puts the button back to not-sent, which matches how the button looked before in that case. An empty data field is success. The self badge turns visible. If the other badge is already visible, the state becomes matched and the dialog opens, as today. Otherwise it becomes waiting. After success I also call `loadRunnable.run()`. The claps on the server have just changed, and the card may be stale about whether the other user has said hi since the last bind. Its own `requesting` guard skips the fetch if one is already running. Because the claps array differs, the refreshed data will not equal `chatItem.getData()`, so the system card gets its model again. That probably rebuilds or rebinds the card with both badges correct.

The rebind in `setModel` needs care. It first hides both badges, then walks claps. I add a flag for "some other id is present" beside `yielded`. Both true gives matched, `yielded` alone gives waiting, and otherwise not-sent. There is one exception to that last case. If a hi is still sending when the refresh fires `setModel`, the server's list may not contain the current user's id yet. Dropping back to not-sent there would re-enable the button mid-flight and reopen the double-send hole. So when neither id rule applies and the state is sending, I keep it sending, and the answer handler settles it. A brand-new card starts in not-sent, so this only matters for a card that is rebound in place.

Take claps equal to [currentUid, otherUid]. Today the self and other badges are visible and the button reads "已打招呼", grey and disabled, with no way back to the dialog. Afterwards the badges are the same, but the button reads "邀请TA", white and enabled, and a tap opens the invite dialog. Now take claps equal to [] and a tap while offline. Today nothing visible happens, the button stays "打招呼", and a second tap sends a second request. Afterwards the button reads "发送中…" and ignores taps. When the error arrives, the toast appears and the button returns to "打招呼".

Callers see a few differences. A successful hi after the other side's hi now leaves the button enabled as "邀请TA" rather than disabled. Failures now toast. A successful hi triggers a message refresh. The `WaSystemCard` calls to the constructor, `setSystemCard` and `setModel` keep their signatures and results. The endpoint, the request body and the response fields read stay exactly as they are, so nothing on the server side moves.

Comments have to follow. The clap runnable's doc described only the data-field rule and now covers the guard and the posting. The inline comment about `updateInviteButton` posting and the badge being set in the callback goes away with that code. The comment in `setModel` that says the button is disabled only when the current user's id appears becomes the description of the three-way mapping. The class doc gains a sentence on the button's roles.

A test should pin down the state mapping in `setModel` for each of the four claps cases: empty, self only, other only and both. It should check that a rebind while sending without the self id keeps the button disabled. For each failure kind, it should check that the button comes back enabled with its original text and that a toast was requested. It should check that a tap in the matched state opens the dialog and sends no request. And it should check that two quick taps produce only one `HttpClient.post`.

Layout is untouched. The button is still measured at a fixed 192 by 42 dp with centered gravity, so the longer "发送中…" text fits the same box.

@@ -44,8 +44,9 @@
 
 /**
  * Card showing the privity score between two users, their avatars, a summary of their interactions
- * and a button to say hi. It always measures 296x310 dp, and every child is placed by hand in
- * onLayout.
+ * and a button to say hi. The button shows whether a hi is being sent, has been sent, or has been
+ * returned by the other user, in which case it reopens the invite dialog. It always measures
+ * 296x310 dp, and every child is placed by hand in onLayout.
  */
 public class PrivityChatCard extends FrameLayout {
 
@@ -65,16 +66,37 @@
 
     private boolean requesting = false;
 
+    /**
+     * Where the hi exchange stands, as far as this card knows. It is only read and written on the
+     * UI thread.
+     */
+    private enum InviteState {
+        // The current user has not said hi yet
+        NOT_CLAPPED,
+        // A hi is on its way to the server
+        SENDING,
+        // The current user has said hi, the other user has not yet
+        WAITING,
+        // Both sides have said hi, so the button opens the invite dialog
+        MATCHED
+    }
+
+    private InviteState inviteState = InviteState.NOT_CLAPPED;
+
     public ChatListItem chatItem;
     private WaSystemCard systemCard;
 
     /**
-     * Posts a "hi" (clap) for this card's message. An empty data field in the response counts as
-     * success. A non-empty field is shown as a warning toast instead.
+     * Posts a "hi" (clap) for this card's message. Must be called on the UI thread. Only one hi
+     * can be in flight, and nothing is sent once the current user has said hi. The answer is
+     * handled on the UI thread by onClapDone.
      */
     private Runnable clapRunnable = new Runnable() {
         @Override
         public void run() {
+            if (inviteState != InviteState.NOT_CLAPPED) return;
+            setInviteState(InviteState.SENDING);
+
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("uid", UserManager.getInstance().getUserId());
@@ -86,27 +108,15 @@
 
             HttpClient.post("https://api.service.example/arena/user/privity/claps/post", jsonObject.toString(), new HttpClient.HttpCallback() {
                 @Override
-                public void done(Exception e, String response) {
-                    // A network error or a null response is dropped without feedback, so the
-                    // button and badges stay as they were.
-                    if (e != null || response == null) return;
-
-                    if (!ClickGuard.isSuccess(response)) return;
-
-                    JSONObject R = ClickGuard.parseResponse(response);
-                    String msg = ClickGuard.getDataField(R);
-                    if (StringUtils.isEmpty(msg)) {
-                        // updateInviteButton applies its change through post(). The badge
-                        // visibility below is set directly inside the callback.
-                        updateInviteButton(true);
-                        selfClapBadge.setVisibility(View.VISIBLE);
-                        // Both sides have now said hi
-                        if (otherClapBadge.getVisibility() == View.VISIBLE) {
-                            WaSystemCard.InvitePanel.showInviteDialog(getContext(), otherUser);
+                public void done(final Exception e, final String response) {
+                    // The callback may arrive off the UI thread, so the whole answer is handled
+                    // in one posted step.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onClapDone(e, response);
                         }
-                    } else {
-                        AppUiManager.getInstance().showWarningToast(msg);
-                    }
+                    });
                 }
             });
         }
@@ -208,7 +218,12 @@
         inviteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clapRunnable.run();
+                // Once both sides have said hi, the button reopens the invite dialog
+                if (inviteState == InviteState.MATCHED) {
+                    WaSystemCard.InvitePanel.showInviteDialog(getContext(), otherUser);
+                } else {
+                    clapRunnable.run();
+                }
             }
         });
 
@@ -249,23 +264,67 @@
     }
 
     /**
-     * Runs on the UI thread through post(). When invited is true, the button is disabled and
-     * greyed so a second hi cannot be sent from it.
-     */
-    private void updateInviteButton(final boolean invited) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                inviteButton.setEnabled(!invited);
-                if (invited) {
-                    inviteButton.setText("已打招呼");
-                    inviteButton.setTextColor(0xff808080);
-                } else {
-                    inviteButton.setText("打招呼");
-                    inviteButton.setTextColor(0xffffffff);
-                }
-            }
-        });
+     * Applies the answer to a hi. Must be called on the UI thread. A network error, a null
+     * response or a failed request gives the button back with a warning toast, so the user can
+     * try again. An empty data field counts as success. A non-empty one is shown as the toast
+     * instead, and the button is given back as well.
+     */
+    private void onClapDone(Exception e, String response) {
+        if (e != null || response == null || !ClickGuard.isSuccess(response)) {
+            setInviteState(InviteState.NOT_CLAPPED);
+            AppUiManager.getInstance().showWarningToast("打招呼失败，请稍后再试");
+            return;
+        }
+
+        JSONObject R = ClickGuard.parseResponse(response);
+        String msg = ClickGuard.getDataField(R);
+        if (!StringUtils.isEmpty(msg)) {
+            setInviteState(InviteState.NOT_CLAPPED);
+            AppUiManager.getInstance().showWarningToast(msg);
+            return;
+        }
+
+        selfClapBadge.setVisibility(View.VISIBLE);
+        if (otherClapBadge.getVisibility() == View.VISIBLE) {
+            // Both sides have now said hi
+            setInviteState(InviteState.MATCHED);
+            WaSystemCard.InvitePanel.showInviteDialog(getContext(), otherUser);
+        } else {
+            setInviteState(InviteState.WAITING);
+        }
+
+        // Fetch the message again so a hi the other user sent since the last bind shows up
+        loadRunnable.run();
+    }
+
+    /**
+     * Must be called on the UI thread. Only NOT_CLAPPED and MATCHED leave the button enabled. The
+     * first sends a hi, and the second opens the invite dialog again.
+     */
+    private void setInviteState(InviteState state) {
+        inviteState = state;
+        switch (state) {
+            case NOT_CLAPPED:
+                inviteButton.setEnabled(true);
+                inviteButton.setText("打招呼");
+                inviteButton.setTextColor(0xffffffff);
+                break;
+            case SENDING:
+                inviteButton.setEnabled(false);
+                inviteButton.setText("发送中…");
+                inviteButton.setTextColor(0xffffffff);
+                break;
+            case WAITING:
+                inviteButton.setEnabled(false);
+                inviteButton.setText("已打招呼");
+                inviteButton.setTextColor(0xff808080);
+                break;
+            case MATCHED:
+                inviteButton.setEnabled(true);
+                inviteButton.setText("邀请TA");
+                inviteButton.setTextColor(0xffffffff);
+                break;
+        }
     }
 
     /**
@@ -393,6 +452,7 @@
             selfClapBadge.setVisibility(GONE);
             otherClapBadge.setVisibility(GONE);
             boolean yielded = false;
+            boolean answered = false;
             for (int i = 0; i < claps.length(); i++) {
                 int clap = claps.optInt(i);
                 if (UserManager.getInstance().getUserId() == clap) {
@@ -400,11 +460,20 @@
                     yielded = true;
                 } else {
                     otherClapBadge.setVisibility(VISIBLE);
+                    answered = true;
                 }
             }
 
-            // The button is disabled only when the current user's id appears in claps.
-            updateInviteButton(yielded);
+            // The current user's id in claps means a hi was sent, and any other id means the
+            // other user sent one. A hi still on its way keeps the button busy until its answer
+            // arrives, even if the list does not show it yet.
+            if (yielded && answered) {
+                setInviteState(InviteState.MATCHED);
+            } else if (yielded) {
+                setInviteState(InviteState.WAITING);
+            } else if (inviteState != InviteState.SENDING) {
+                setInviteState(InviteState.NOT_CLAPPED);
+            }
 
             // Every bind queues a server refresh of this message on the view's message queue.
             post(loadRunnable);
